The routing setup for a LocalServer's Ktor application tolerates an application that already has routing, which is then configured in place. ContentNegotiation gets no such care. It is always installed, and Ktor's install throws if the plugin is already there. So an application that already carries ContentNegotiation, for example one prepared by another module or one that runs this setup a second time, fails before routing is ever configured. The setup should work on such an application: keep the existing ContentNegotiation and still configure routing. A fresh application must behave exactly as it does today.

Today invokeSuspend takes the application from L$0 and rethrows a failed resume. It then calls ApplicationPluginKt.install with getContentNegotiation() and a new ContentNegotiationConfigLambda, and only after that builds the MultiCaseLambda for routing. The routing half already handles both cases. It looks up RoutingRoot.Plugin with pluginOrNull, applies the lambda to an installed instance if there is one, and otherwise installs the plugin with the lambda. The ContentNegotiation line has no such lookup. The comment above it admits this: install throws if the plugin is already present, so the body "expects an application without it".

That expectation is the weakness. The file header says an application that already has routing is configured in place. That only helps if control reaches the routing code, and on an application that already has ContentNegotiation it never does. The install call throws first, so the coroutine body ends in an exception and routing is left untouched. The routing lookup was plainly written so that this body can run against an application that is not fresh. The first statement breaks that intent.

I want ContentNegotiation to get the same lookup-first treatment. I ask pluginOrNull for the plugin returned by getContentNegotiation(). I install it with ContentNegotiationConfigLambda only when that comes back null. pluginOrNull is already called here in exactly this form for RoutingRoot.Plugin, with the application as receiver and a plugin key as argument, so nothing new enters the file.

The routing branch suggests a fuller mirror: when the plugin is found, apply the configuration lambda to it. I do not take that route. ContentNegotiation reads its configuration once, when it is installed. Its converters are registered from the config object at that moment, and the installed plugin instance offers no configuration to apply ContentNegotiationConfigLambda to afterwards. An existing installation therefore keeps the converters it was installed with. I say so in the comment, so nobody expects this body to add its converter to a plugin someone else installed. I also prefer the lookup to catching the exception from install. Install might fail for other reasons, and a lookup states the intent directly and matches the code right below it.

Two examples. Take an application with neither plugin. Today ContentNegotiation is installed with ContentNegotiationConfigLambda, pluginOrNull returns null for RoutingRoot.Plugin, and routing is installed with the MultiCaseLambda built with 9 and the LocalServer. After the change, the first pluginOrNull also returns null, so the same install happens with the same lambda, and everything after it is identical. Now take an application that already has ContentNegotiation and routing. Today install throws at the first plugin, and the MultiCaseLambda is never invoked. After the change, the ContentNegotiation lookup returns the existing instance, so nothing is installed. The RoutingRoot lookup then returns the installed routing, and multiCaseLambda.invoke configures it in place. The body returns Unit.

Nothing else in the flow moves. throwOnFailure still runs before any lookup, so a failed resume still rethrows before anything is touched. The order stays ContentNegotiation first, then routing. Only the comments that describe ContentNegotiation handling need to change: the file header, the class Javadoc, which says one item is always installed with a fixed configuration, and the comment above the install call. A test should pin down three things. A fresh application ends up with both plugins, and ContentNegotiation carries the converter from ContentNegotiationConfigLambda. An application with ContentNegotiation preinstalled no longer throws and still gets its routing configured. In that case the preinstalled ContentNegotiation instance stays the same object.

One edge remains. An application might hold ContentNegotiation scoped to a route rather than the application itself. The application-level lookup would then find nothing, and install would proceed as before. That matches the present behaviour, because install at the application level does not collide with a route-level installation.

@@ -1,17 +1,19 @@
 /*
  * Coroutine body that sets up request handling on a Ktor Application for a LocalServer. invoke
  * makes a fresh instance holding the application in L$0 and runs invokeSuspend at once.
- * invokeSuspend installs ContentNegotiation with ContentNegotiationConfigLambda, then applies a
- * MultiCaseLambda built around the LocalServer to the routing plugin. Routing is looked up before
- * installing, so an application that already has it is configured in place.
+ * invokeSuspend installs ContentNegotiation with ContentNegotiationConfigLambda unless the
+ * application already has it, then applies a MultiCaseLambda built around the LocalServer to the
+ * routing plugin. Both plugins are looked up before installing, so an application that already has
+ * ContentNegotiation keeps it, and one that already has routing is configured in place.
  */
 package app.localserver;
 
 import app.callbacks.MultiCaseLambda;
 
 /**
- * Coroutine body that sets up the pluginScope stored in L$0. It installs one item with a fixed
- * configuration, then installs or reconfigures the plugin under RoutingRoot.Plugin.
+ * Coroutine body that sets up the pluginScope stored in L$0. It installs ContentNegotiation with a
+ * fixed configuration when the application does not have it yet, then installs or reconfigures the
+ * plugin under RoutingRoot.Plugin.
  */
 public final class InitDatabaseLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
@@ -47,9 +49,14 @@
         io.ktor.server.application.Application pluginScope = (io.ktor.server.application.Application) this.L$0;
         // A failed resume rethrows here, before anything is installed.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Ktor's install throws if ContentNegotiation is already present, so this body expects an
-        // application without it.
-        io.ktor.server.application.ApplicationPluginKt.install(pluginScope, io.ktor.server.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation(), new ContentNegotiationConfigLambda());
+        // Ktor's install throws if ContentNegotiation is already present, so it is installed only
+        // when the application does not have it yet. An existing installation keeps its own
+        // converters: ContentNegotiation takes its configuration once, when it is installed, so
+        // there is nothing to reconfigure in place as is done for routing below.
+        Object installedContentNegotiation = io.ktor.server.application.ApplicationPluginKt.pluginOrNull(pluginScope, io.ktor.server.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation());
+        if (installedContentNegotiation == null) {
+            io.ktor.server.application.ApplicationPluginKt.install(pluginScope, io.ktor.server.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation(), new ContentNegotiationConfigLambda());
+        }
         // One configuration object, used by whichever branch below runs.
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(9, this.$this_initDatabase);
         io.ktor.server.routing.RoutingRoot.Plugin pluginKey = io.ktor.server.routing.RoutingRoot.Plugin;
